When the delete-account screen opens without a description and the profile cannot be fetched, nothing tells the screen so. The failed result is silently dropped, the description stays null, and "still loading" looks the same as "will never arrive". The user may be left deciding about an irreversible step with no explanatory text and no way to ask for it again.

The view model should let the screen tell a description that is loading, ready or unavailable, and request an unavailable one again. Starting the load over should replace an earlier profile collection instead of adding one beside it.

The description on this screen comes from one of two places. If the navigation argument holds text, init() copies it into state; otherwise init() calls getProfile(), which collects getProfileSmartUseCase() and copies deleteAccountText from each profile it can unwrap. The weak spot is the unwrapping: newProfile.getOrNull() turns a failure into null, the null check skips the assignment, and nothing else happens. The comment there even says so: a failed result leaves the description unchanged.

Leaving the text unchanged is right in itself. If a good profile arrives first and a refresh fails later, wiping the text would be worse. The trouble is that the first load has nothing to preserve. The description is null before the request and null after the failure, so whoever observes state cannot separate waiting from giving up. There is also no sensible way to ask again. Calling the public init() a second time would start another collector while the first may still be open.

Take the argument as null and a stream that emits a single failure. Under the present lines getOrNull() gives null, the if is skipped, and state.description remains null with no other signal. Under the new lines descriptionLoadState starts at LOADING, the failure reaches settleDescriptionLoadState(), the description is found to be null, and the value becomes FAILED. The screen then has something definite to react to.

Now take a stream that emits a success with the text "Your bonuses will be lost" and then a failure. Today the text is stored and survives the failure. It still does, and the load state becomes LOADED on the first result and stays LOADED on the second. That is why I derive the load state from the description actually held, not from whether the latest Result succeeded. What matters to the screen is whether there is something to read, and a failed refresh behind valid text is not worth a retry prompt.

The same rule covers a successful profile whose deleteAccountText is empty. The assignment stores it exactly as now, but the screen would be just as blank as after a failure, so it counts as FAILED. This agrees with init(), which already uses isNullOrEmpty() to treat an empty argument as missing. Having one idea of "no description" on both paths seems better than inventing a second one.

I considered reporting the failure through errorFlowDeleteAccount, since it already carries string resource ids. It is the wrong channel, though. Its name ties it to the deletion, and it is a MutableSharedFlow created without replay, so an early failure could be emitted before anyone collects. The load begins at construction, which makes that timing quite likely here. A MutableStateFlow keeps the current value for a late collector, and it matches how state is already exposed. I also prefer a separate flow to a new field on DeleteAccountUiState, because that class is defined elsewhere and this need can be met inside the view model.

Retrying needs a little care about the old collection. A profile stream probably stays open after emitting a failure, so simply calling getProfile() again could leave two collectors writing the same description. I keep the current Job in profileJob and cancel it before starting the next one. The cancellation belongs in getProfile() itself and not in the retry method, because then a repeated call to init() benefits too. That is a small change for anyone who calls init() twice: the second profile load replaces the first one. Since both would write the same field from the same use case, I see no value in keeping the older one alive.

The retry method acts only when the state is FAILED. During LOADING a second tap would merely restart a request that is already under way, and in LOADED there is nothing to repair. Because getProfile() sets LOADING before it launches, two quick taps result in one new request: the second finds LOADING and does nothing. It goes straight to getProfile() and skips the argument check, since FAILED can only come about on the profile path; the argument branch sets LOADED directly.

Two orderings matter. The description is written before the load state is settled, both for a profile and for an argument, so a collector that sees LOADED can already find the text in state. And profileJob and descriptionLoadState have to be declared above the init block that calls init(), because launchUI may run its body at once, in which case a property declared further down would not be initialised yet. Placing them beside the other properties satisfies that.

A stream may also finish without emitting at all. Then the collectLatest body never runs, and LOADING would stay forever, so I settle the state once more after collection ends. If results did arrive, this second call only recomputes the same value, and the state flow ignores it. A cancelled collection does not get that far, because cancellation leaves collectLatest with an exception, so a replaced load cannot mark its successor as FAILED. If the use case throws rather than emitting a failed Result, the exception goes to launchUI just as it does now and the state remains LOADING. The use case returns Result values, so I take that to be outside its contract, but it still has to be checked.

A stream that emits a failure first and a good profile afterwards will pass through FAILED on its way to LOADED. I accept that brief step. Waiting for the stream to complete before reporting failure would be unsafe when it may never complete, and the later success corrects the state without any retry. The fragment's current calls, which include updateBottomNavPadding, onInfoIsShown and deleteAccount, keep their signatures. It will have to observe the new state and offer the retry in a separate step.

Tests should drive a fake use case with a controllable flow. They should pin that a lone failure gives FAILED, that text followed by a failure stays LOADED with the text intact, that an empty text gives FAILED, that an empty stream does not hang in LOADING, and that a non-empty argument gives LOADED without touching the use case. For the retry, the checks are that it moves FAILED back to LOADING, that the earlier collector is gone afterwards, and that calling it in either other state starts no collection.

@@ -4,7 +4,8 @@
  * account deletion. A failed deletion with error code 4 emits true on showOrdersExistsState. Any
  * other failure emits a string resource on errorFlowDeleteAccount, and both kinds of failure then
  * go through checkNeedToLogin. A successful deletion logs out through AppUtils with a deep link to
- * More.
+ * More. descriptionLoadState tells whether the description is loading, ready or unavailable, and
+ * retryDescription asks for an unavailable one again.
  */
 package quadanix.neftmagistral.a2.features.deleteaccount.presentations
 
@@ -37,6 +38,14 @@
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val deepLinksCreator: DeepLinksCreator
 ) : BaseViewModel(logOut) {
+    /** How far the description in state has come. */
+    enum class DescriptionLoadState {
+        LOADING,
+        LOADED,
+        /** There is no text to show; retryDescription() asks for it again. */
+        FAILED
+    }
+
     /**
      * The state starts with a null description; bottomNavPadding is also kept here and changed
      * only by updateBottomNavPadding.
@@ -48,6 +57,11 @@
      */
     val errorFlowDeleteAccount = MutableSharedFlow<Int?>()
     val showOrdersExistsState = MutableSharedFlow<Boolean>()
+    /**
+     * Tells whether state has a description to show. It goes back to LOADING each time the
+     * profile is requested again.
+     */
+    val descriptionLoadState = MutableStateFlow(DescriptionLoadState.LOADING)
 
     /**
      * Read from the SavedStateHandle on first use, which is init(), under the same "description"
@@ -55,19 +69,37 @@
      */
     private val args by lazy { DeleteAccountPresenterArgs(savedStateHandle.get<String>("description")) }
 
+    /** The latest collection of the profile stream, kept so that a new one can replace it. */
+    private var profileJob: Job? = null
+
     // #region Methods
-    private fun getProfile(): Job = viewModelScope.launchUI {
-        // collectLatest cancels handling of an older profile when a newer one arrives. A failed
-        // result gives null from getOrNull and leaves the description unchanged.
-        getProfileSmartUseCase().collectLatest { newProfile ->
-            val profileModel = newProfile.getOrNull()
-            if( profileModel != null )
-            {
-                state.value = state.value.copy(
-                    description = profileModel.deleteAccountText
-                )
+    private fun getProfile(): Job {
+        // The previous stream may still be open after a failure; two collectors must not compete.
+        profileJob?.cancel()
+        descriptionLoadState.value = DescriptionLoadState.LOADING
+        return viewModelScope.launchUI {
+            // collectLatest cancels handling of an older profile when a newer one arrives. A failed
+            // result gives null from getOrNull and leaves the description unchanged.
+            getProfileSmartUseCase().collectLatest { newProfile ->
+                val profileModel = newProfile.getOrNull()
+                if( profileModel != null )
+                {
+                    state.value = state.value.copy(
+                        description = profileModel.deleteAccountText
+                    )
+                }
+                settleDescriptionLoadState()
             }
-        }
+            // Covers a stream that completes without emitting anything.
+            settleDescriptionLoadState()
+        }.also { profileJob = it }
+    }
+
+    private fun settleDescriptionLoadState() {
+        // Judged by the text held, so a failed refresh behind a good description stays LOADED.
+        descriptionLoadState.value =
+            if (state.value.description.isNullOrEmpty()) DescriptionLoadState.FAILED
+            else DescriptionLoadState.LOADED
     }
 
     fun deleteAccount(): Job = viewModelScope.launchUI {
@@ -91,7 +123,16 @@
         // getProfile.
         if (!args.description.isNullOrEmpty()) {
             state.value = state.value.copy(description = args.description)
+            descriptionLoadState.value = DescriptionLoadState.LOADED
         } else getProfile()
+    }
+
+    /**
+     * Requests the profile again after the description failed to load. Does nothing while a load
+     * is running or when there is a description already.
+     */
+    fun retryDescription() {
+        if (descriptionLoadState.value == DescriptionLoadState.FAILED) getProfile()
     }
 
     suspend fun onInfoIsShown() {
@@ -111,7 +152,7 @@
     //#region Initialization
     init {
         // Runs at construction, so the description load starts before the UI subscribes. init() is
-        // public, so calling it again launches another load.
+        // public; calling it again starts the load over and replaces an open profile collection.
         init()
     }
     //#endregion
